The direct upload test can hang a build instead of failing. Only the wait for the reader after the upload is bounded. The upload itself can block for good on a full buffer, and if it throws, the reader thread is left waiting. The test should always end in bounded time and leave no reader behind, while all its present checks still hold.

The test sends 300000 bytes through a 64 KiB buffer on purpose, so the uploading side has to wait for the reader. That hand-over is what can go wrong, and the test copes badly when it does. upload.readFile runs on the test thread with no limit, and the five second limit applies only to reader.join, which comes after it. The comment there says the timeout bounds the wait, but that is true only once readFile has returned.

There are two ways to get stuck. If the reader dies early or the buffer misses a wake-up, readFile blocks and join is never reached. If readFile throws instead, the exception skips join and assertFalse, and nobody tells the reader to stop. The reader probably loops until it gets a part marked as last, so it would stay in its read, and as a plain thread it could keep the JVM alive after the tests are done.

I want one limit over the whole test, and the JUnit timeout on the annotation gives that without extra threads of my own. Thirty seconds is well above the five seconds of the join, so a reader that merely never ends is still caught by the more precise assertion first. For the second case I put readFile, the join and the check in a try block and interrupt the reader in finally. Raising the join limit would not help, because the join is not where the upload blocks. Marking the reader as a daemon would let the JVM exit but would leave the thread waiting for the rest of the run.

Take a reader that stops before draining anything. The buffer takes at most 65536 of the 300000 bytes, and today readFile then waits forever with no result for the test. With the limit, the test fails after 30000 ms, and JUnit interrupts the thread that is stuck in the upload. Now take a readFile that throws halfway. Today the exception is reported but the reader remains; afterwards the same exception is reported and the reader is interrupted on the way out. In a good run the reader has already ended when finally is reached, so the interrupt has no effect, and the byte comparison sees the same parts.

With a timeout JUnit runs the test body on a thread of its own. That matters only if the session helpers keep state per thread, which is probably not so but still has to be checked. The interrupt also relies on the buffer's read and write giving up when interrupted, which I should confirm as well. The existing checks stay, and the one on the reader gains a message so that a missing last part is named in the failure. To try the new paths by hand, I would make the reader return at once and, separately, make the destination throw: the first must fail at the limit, the second at once with no reader left.

@@ -134,7 +134,12 @@
     }
   }
 
-  @Test
+  /**
+   * The upload blocks while the buffer is full, so a reader that stops early or a lost wake-up
+   * would hang readFile itself. The limit covers the whole test for that reason; it is longer than
+   * the wait for the reader at the end, which reports a missing last part more precisely.
+   */
+  @Test(timeout = 30_000)
   public void directUploadLeavesTheFileInTheRequestUntilItIsWanted() throws Exception {
     // 300000 bytes is several times the 64 KiB buffer, so the writer must wait for the reader; the
     // i*31 pattern makes the bytes vary, so reordering or loss shows up.
@@ -201,10 +206,17 @@
         return written;
       }
     };
-    upload.readFile(request.getInputStream());
-    // The timeout bounds the wait; a reader still alive means the last part never came.
-    reader.join(5000);
-    assertFalse(reader.isAlive());
+    try {
+      upload.readFile(request.getInputStream());
+      // This bounds only the wait after the upload, the limit of the test bounds the upload itself.
+      // A reader still alive here means the last part never came.
+      reader.join(5000);
+      assertFalse("the reader still waits for the last part", reader.isAlive());
+    } finally {
+      // When the upload fails or runs out of time, no last part follows and the reader would wait
+      // for it forever. A reader that has already ended is not affected.
+      reader.interrupt();
+    }
     ByteArrayOutputStream received = new ByteArrayOutputStream();
     for (byte[] part : parts) {
       // No part may exceed the buffer capacity given to BlockingBytesBuffer.
